Once an alert is set on a page, callers can only overwrite it. A page cannot ask whether an alert is pending or of which kind, and it cannot withdraw one that no longer applies, such as the warning from an attempt that has since been corrected. Let callers find out the kind of the pending alert and withdraw it, either outright or only when it is of a given kind. Withdrawing must leave nothing of the alert behind. Likewise, a new alert set without detail arguments must no longer inherit those of an earlier alert.

An alert here is nothing more than a handful of page session attributes on a ViewBean. The private setAttributes writes the category, the summary and the detail on every call, and writes the detail arguments only when it is given some. The public methods choose the category and delegate. All of this goes in one direction: the lines write an alert, and none of them reads one back or takes one away.

That is awkward because page session attributes belong to the page and probably outlive a single request. A view bean that sets a warning on itself, as HostProfileViewBean does with "hostProfile.save.failure.summary" and "hostProfile.emptyName", can replace that warning with another alert, but it cannot say that there is nothing to report any more. The only ways out are to set some other alert or to reach for the attribute names directly, which defeats the point of having this class.

The same one-way design shows up inside setAttributes. When detailArgs is null, the DETAIL_ARGS attribute is left as it is, and the comment above the condition says so openly. Arguments that belonged to an earlier alert therefore stay attached to the new one. If I add a way to withdraw an alert and leave this alone, the class would have two different ideas of what an alert consists of, so both belong to the same piece of work.

Take a concrete sequence on one ViewBean. First comes a warning with the detail arguments {"web01"}, then an information alert through the three-argument overload. Under the present lines the category becomes "info" and the summary and detail are the new ones, yet DETAIL_ARGS still holds {"web01"}. If the new detail message happens to have a placeholder, the display would probably fill it with the old host name. Under the new lines the null sends setAttributes into an else branch that removes DETAIL_ARGS, so the second alert carries only its own data.

For withdrawal, take the warning with "hostProfile.emptyName" on its own. Today the category stays "warning" for as long as nobody overwrites it. With the new lines, getCategory returns "warning" for that bean, clear(vb) removes all four attributes, and getCategory then returns null. Calling clear(vb, Alert.CATEGORY_INFO) instead leaves the warning alone, because the stored category is not "info".

I want the conditional form because alerts are often set on a bean other than the caller. MoveNodesViewBean sets an error on a target view, and SetupHostsViewBean sets an information alert on the next view bean. A page that wants to drop its own earlier warning should not wipe out a success message that another page has just handed to it. Asking for the kind first and clearing afterwards would work too, but every caller would then repeat the same comparison.

Callers need something to compare against, and today the kinds exist only as the literals "info", "warning" and "error" inside the calls to setAttributes. I turn them into public constants, CATEGORY_INFO, CATEGORY_WARNING and CATEGORY_ERROR, next to CATEGORY, and use them in the three setters. The values stay exactly the same, since whatever renders the alert presumably depends on those strings. The comment in info that lists the literals then has no purpose, because the constants document themselves.

I considered removing the attributes by storing null in them. That would leave it to setPageSessionAttribute to decide what a null value means, and I would rather not depend on that. An empty array for the missing arguments is no better: the display could treat an empty array differently from an absent attribute. Removing the attribute gives the same state as a page on which no arguments were ever set, which is the state any reader already has to cope with.

I also considered having setAttributes call clear first and then write everything afresh. It would give the same result, but the three main attributes are overwritten anyway, so only the arguments need attention. An else branch on the existing condition says precisely that and keeps the order of the other writes untouched.

The new code relies on getPageSessionAttribute and removePageSessionAttribute, the counterparts on ViewBean of the setter already in use. The value comes back untyped, so getCategory casts it to String, which is safe as long as only this class writes the attribute. Removing an attribute that was never set should be harmless; it happens whenever an argument-free alert lands on a fresh page, so it deserves an explicit check rather than trust.

For the edge cases, getCategory returns null when nothing is pending, and clear(vb, category) reads it into a local and tests it before comparing. A bean without an alert is therefore left alone, and a null category matches nothing. An unknown category string likewise clears nothing. I do not validate it, because the only sensible values are the three constants and a mismatch already has a harmless outcome.

Existing callers keep compiling, since no signature changes. What they may notice is the removal of stale arguments: an alert set without arguments no longer finds older ones under DETAIL_ARGS. A caller that set arguments in one call and counted on them in a later one would be affected, but the class never promised that and it looks like an accident. The comment in the three-argument info about passing null has to describe the new behaviour, and it continues to speak for the other short overloads.

A test should use a ViewBean that keeps its attributes in a map. It should set an alert with arguments, then one without, and assert that DETAIL_ARGS is absent while the other three attributes are the new ones. It should check that each setter yields its constant through getCategory, and that the constants equal "info", "warning" and "error". Finally it should cover clear on a full alert, on an empty bean, and with a matching and a non-matching category, the last leaving every attribute in place.

@@ -18,6 +18,21 @@
    * Name of the alert category page session attribute
    **/
   public static final String CATEGORY = "alertCategory";
+
+  /**
+   * Category value of an information alert
+   **/
+  public static final String CATEGORY_INFO = "info";
+
+  /**
+   * Category value of a warning alert
+   **/
+  public static final String CATEGORY_WARNING = "warning";
+
+  /**
+   * Category value of an error alert
+   **/
+  public static final String CATEGORY_ERROR = "error";
 
   /**
    * Name of the alert message page session attribute
@@ -50,10 +65,12 @@
     vb.setPageSessionAttribute(CATEGORY,category);
     vb.setPageSessionAttribute(SUMMARY, summary);
     vb.setPageSessionAttribute(DETAIL, detail);
-    // When detailArgs is null the attribute is left as it is, so arguments stored by an earlier
-    // alert on this page session remain in place.
+    // When detailArgs is null the attribute is removed, so arguments stored by an earlier
+    // alert on this page session are not applied to the new detail.
     if (detailArgs != null) {
         vb.setPageSessionAttribute(DETAIL_ARGS, detailArgs);
+    } else {
+        vb.removePageSessionAttribute(DETAIL_ARGS);
     }
   }
 
@@ -65,8 +82,8 @@
    * @param detail localized alert detail
    */
   public static void info(ViewBean vb, String summary, String detail) {
-      // Passing null means no detail arguments are written; the same holds for the other
-      // three-argument overloads.
+      // Passing null means the alert has no detail arguments, and those of an earlier alert
+      // are removed; the same holds for the other three-argument overloads.
       info(vb, summary, detail, null);
   }
 
@@ -79,8 +96,7 @@
    * @param detailArgs detail parameter arguments
    */
   public static void info(ViewBean vb, String summary, String detail, Object[] detailArgs) {
-      // The category strings "info", "warning" and "error" are the values stored under CATEGORY.
-      setAttributes(vb, "info", summary, detail, detailArgs);
+      setAttributes(vb, CATEGORY_INFO, summary, detail, detailArgs);
   }
 
   /**
@@ -103,7 +119,7 @@
    * @param detailArgs warning parameter arguments
    */
   public static void warning(ViewBean vb, String summary, String detail, Object[] detailArgs) {
-      setAttributes(vb, "warning", summary, detail, detailArgs);
+      setAttributes(vb, CATEGORY_WARNING, summary, detail, detailArgs);
   }
 
   /**
@@ -128,7 +144,45 @@
   public static void error(ViewBean vb, String summary, String detail, String[] detailArgs) {
       // A String[] is accepted where setAttributes expects Object[] because Java arrays are
       // covariant.
-      setAttributes(vb, "error", summary, detail, detailArgs);
+      setAttributes(vb, CATEGORY_ERROR, summary, detail, detailArgs);
+  }
+
+  /**
+   * Get the category of the alert pending on a viewbean
+   *
+   * @param vb associated viewbean
+   * @return CATEGORY_INFO, CATEGORY_WARNING or CATEGORY_ERROR, or null
+   *         if no alert is set
+   */
+  public static String getCategory(ViewBean vb) {
+      return (String) vb.getPageSessionAttribute(CATEGORY);
+  }
+
+  /**
+   * Withdraw the alert pending on a viewbean, whatever its category.
+   * Does nothing if no alert is set.
+   *
+   * @param vb associated viewbean
+   */
+  public static void clear(ViewBean vb) {
+      vb.removePageSessionAttribute(CATEGORY);
+      vb.removePageSessionAttribute(SUMMARY);
+      vb.removePageSessionAttribute(DETAIL);
+      vb.removePageSessionAttribute(DETAIL_ARGS);
+  }
+
+  /**
+   * Withdraw the alert pending on a viewbean only if it is of the given
+   * category. An alert of any other category is left in place.
+   *
+   * @param vb associated viewbean
+   * @param category CATEGORY_INFO, CATEGORY_WARNING or CATEGORY_ERROR
+   */
+  public static void clear(ViewBean vb, String category) {
+      String current = getCategory(vb);
+      if (current != null && current.equals(category)) {
+          clear(vb);
+      }
   }
 
 }
